The feedback reminder worker is harder to read than its job requires. Every outcome of doWork spells out the same success result, the last-shown time is read and recorded in two places each, and showReminder looks up the same reminder text twice. The header comment also says the time is recorded only when a whole interval has passed, although the first run records it too. Please simplify the decision and remove this repetition, so that each rule stands once. When reminders appear, what they show, what is stored and the worker's result must all stay the same.

doWork does two jobs at once: it decides whether a reminder is due, and it reports a result to WorkManager. The result is the same on every path. The logged-out case, the "never" case, the first run, the interval that has not yet passed and the posted reminder all end in Result.success(), which the method writes out five times. A reader has to compare all five to find out that the outcome never varies.

The stored time has a similar problem. lastShown.get() is called once to test for 0L and again to compute the elapsed time, and lastShown.set(now) appears both in the first-run branch and after showReminder(). The rule behind this is short: record the current time unless the interval is still running. At present that rule has to be pieced together from two branches, and a later change to how the time is recorded could easily reach only one of them.

I want doWork to state only what it owes WorkManager: if the user is logged in, handle the reminder, then return success. The decision moves into a private function, remindIfDue, which returns nothing, so its early exits become plain returns. The login check stays in doWork and still comes before the frequency is read, so a logged-out user causes no further preference access, just as today.

Inside remindIfDue I read the stored time once into previous. If previous is not 0L, the function returns while the interval is still running, and otherwise it calls showReminder(). After that block a single lastShown.set(now) serves both the first run and the posted reminder. I prefer this nesting to one combined condition, because a combined condition would need the first-run test twice: once to skip the elapsed-time check and once more to skip the notification.

Another option is to keep everything in doWork and put the condition into one large if around the tail. That would remove some returns, but the login check, the "never" check and the elapsed-time check would then sit at three levels of nesting. A function with early returns keeps the existing style of guard clauses and still leaves one place that produces the Result. I also considered changing the lookup so that "never" becomes null instead of 0L, but INTERVALS_MS is reachable from outside the class, so I leave the lookup and the interval <= 0L check as they are.

The weekly example in the comment shows that the boundary holds. Weekly gives an interval of 604,800,000 ms. With a stored time of 1,000,000 and now at 605,800,000, the present code computes a gap of exactly 604,800,000. That is not less than the interval, so it shows the reminder and stores 605,800,000. In the new form previous is 1,000,000, the same comparison is false, showReminder() runs and the shared set stores 605,800,000. One millisecond earlier, at 605,799,999, the gap is 604,799,999, and both forms return without posting or storing anything.

For the first run, take a stored value of 0L and the same weekly setting. Today the first-run branch stores now and returns without a notification. In the new form the block for previous != 0L is skipped, so showReminder() is not called, and the set after the block stores now. A frequency of 5 or -1 still becomes 0L through getOrNull and the fallback, so the function returns before it touches the stored time. The order of side effects also matters: the time is still written after showReminder(), so if posting throws, nothing is recorded, as today.

showReminder resolves R.string.feedback_cards_reminder once for the channel name and once for the content title. Both are meant to be the same text, so I hold it in a local title and pass that to both. On Android versions below O the channel is skipped, but the title is needed there anyway, so the lookup costs nothing extra. The channel id, importance, icon, pending intent and notification id are not affected.

The header comment needs attention too. It says that doWork reads the frequency and does the comparison, which stops being true once remindIfDue exists. It also says that the time is recorded only when the whole interval has passed, and that is already inaccurate, because the first run records it as well. I describe both facts there. The weekly example stays next to the comparison it explains and only moves one level deeper.

No caller should notice any of this. BackgroundWorkersTest sets KEY_LAST_SHOWN to two days ago, runs the worker and expects a fresh time afterwards. With a daily setting, for instance, that gap is longer than the interval, so the new form posts a reminder and stores the current time. The cases most worth pinning down besides that one are a stored 0L, which should record the time without a notification, and a gap shorter than the interval, which should leave the stored value alone. A logged-out run should return success and leave the stored value untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides on each run whether a feedback reminder is due and, if it is, posts one. doWork reads
- * the login state and the chosen frequency from AppPreferences. It maps the frequency to a length
- * in INTERVALS_MS and compares the time since the last reminder with that length. Only when the
- * whole interval has passed does it call showReminder and record the new time. showReminder sets
- * up the channel, a one-time pending intent to the activity named by FEEDBACK_ACTIVITY, and the
- * notification under NOTIFICATION_ID.
+ * the login state from AppPreferences and, for a logged-in user, calls remindIfDue. That maps the
+ * chosen frequency to a length in INTERVALS_MS and compares the time since the last reminder with
+ * that length. Only when the whole interval has passed does it call showReminder. It records the
+ * current time after each reminder, and also on the first run, which posts nothing and only starts
+ * the interval. showReminder sets up the channel, a one-time pending intent to the activity named
+ * by FEEDBACK_ACTIVITY, and the notification under NOTIFICATION_ID.
  */
 package com.quaranix.messenger.android.feature.feedbackreminder
 
@@ -35,33 +36,36 @@
     private val preferences: AppPreferences by inject()
 
     override fun doWork(): Result {
-        if (!preferences.isLoggedIn()) return Result.success()
+        if (preferences.isLoggedIn()) remindIfDue()
+        return Result.success()
+    }
+
+    private fun remindIfDue() {
         // getOrNull turns frequencies outside 0..3, such as 5 or -1, into null and so into 0,
         // which the next check treats like "never".
         val interval = INTERVALS_MS.getOrNull(preferences.getFeedbackReminderFrequency()) ?: 0L
-        if (interval <= 0L) return Result.success()
+        if (interval <= 0L) return
         val lastShown = preferences.prefs.getLong(KEY_LAST_SHOWN, 0L)
+        val previous = lastShown.get()
         val now = System.currentTimeMillis()
-        if (lastShown.get() == 0L) {
-            // the first run starts the interval
-            lastShown.set(now)
-            return Result.success()
+        // 0 means that no time is recorded yet: the first run only starts the interval
+        if (previous != 0L) {
+            // Example: weekly (2) gives 604,800,000 ms. With the last reminder at 1,000,000, the
+            // reminder shows once now reaches 605,800,000, because an equal gap is not less than
+            // the interval.
+            if (now - previous < interval) return
+            showReminder()
         }
-        // Example: weekly (2) gives 604,800,000 ms. With the last reminder at 1,000,000, the
-        // reminder shows once now reaches 605,800,000, because an equal gap is not less than the
-        // interval.
-        if (now - lastShown.get() < interval) return Result.success()
-        showReminder()
         lastShown.set(now)
-        return Result.success()
     }
 
     private fun showReminder() {
         val context = applicationContext
+        val title = context.getString(R.string.feedback_cards_reminder)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.feedback_cards_reminder), NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
         val intent = Intent().setClassName(context, FEEDBACK_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -71,7 +75,7 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(context.getString(R.string.feedback_cards_reminder))
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
